The ride-edit success toast only works for a short message at the default text size. The bar has a fixed height, so a longer translation or a larger system font wraps and gets cut off, and the text can run right up to the bar's end edge. Screen reader users are not told that the toast has appeared, and the check icon carries an empty description.

The whole message should always be visible, with space around it, and should be announced when it appears and read as one item. A short message at the default text size should look as it does today.

The toast bar is a `Row` whose modifier contains `.height(48.dp)`. That is an exact height, so everything inside the row is measured with at most 48dp to work with. The message comes from a string resource, so its length depends on the locale, and its size on screen depends on the font scale the rider has chosen. Neither is under this view's control, yet the height assumes both are small.

A concrete case shows the failure. Suppose the label has a line height of 20sp and a translation wraps to three lines at the default font scale. The text needs 60dp, but the row offers 48dp, so part of the message is lost. The same happens with two lines at a font scale of 1.5, because each line then takes about 30dp. A confirmation that cannot be read in full fails at its only job.

The obvious fix is to turn the 48dp into a minimum with `heightIn(min = 48.dp)`. The row then keeps its present size while the content fits and grows when it does not. Limiting the text to one line with an ellipsis would keep the bar's size constant, but it would still hide part of the message. Shrinking the text to fit would work against the rider who asked for larger text. A higher fixed height only moves the point at which the text breaks.

A minimum height alone leaves wrapped text touching the top and bottom of the rounded background, so the bar also needs an inner vertical inset. I use `smallSpacing()` for it, which is already the bar's corner radius and the gap between icon and message. The inner padding goes after `background`, so the colour still fills the whole bar. It also sits inside the 48dp minimum, so it does not add to the height of a short toast.

The horizontal spacing has a related gap. A `Spacer` of `contentPadding()` separates the start of the bar from the icon, but nothing matches it at the end, so a message that fills the width runs to the edge of the background. A single inner `padding` with a horizontal `contentPadding()` covers both ends. The leading spacer then has no purpose, and `Arrangement.spacedBy` with `smallSpacing()` can replace the spacer between icon and message. The icon and the start of the text keep their positions, and all of the bar's spacing is stated on the row itself.

The end inset does have a cost: the text gets slightly less width than before. If I assume 16dp for `contentPadding()`, 8dp for `smallSpacing()` and a 360dp wide screen, the bar is 328dp wide and the text starts 44dp into it. The text has 284dp available today and will have 268dp. A message between those two widths will therefore wrap where it currently fits on one line. I accept that, because such a message is almost touching the edge today and the bar can now grow to hold the second line.

With the same assumed values, a single 20dp line plus two 8dp insets comes to 36dp, so the minimum applies and the bar stays at 48dp. The three-line message comes to 60dp plus 16dp, so the bar becomes 76dp and every line is shown. The real theme values still have to be checked. The short toast keeps its height only as long as one line plus twice `smallSpacing()` is no more than 48dp, which is probably the case for a toast label.

The other half of the problem is the screen reader. Nothing on the row marks it as something to announce, so a rider using TalkBack has to come across the toast by exploring the screen. I add `semantics(mergeDescendants = true)` with `liveRegion = LiveRegionMode.Polite` to the row. Polite is the right mode because a success message should wait for the current speech to finish, whereas assertive would interrupt it. Merging the descendants makes the bar a single item with the message as its text.

The icon passes `""` as its `contentDescription`. In Compose, an empty string is still a description and attaches semantics to the icon, while `null` is the documented way to mark an image as decorative. The message already says that the change succeeded, so `null` is correct here, and the merged item then carries only the message.

The signature does not change, so callers continue to compile as they are. They can notice that the view becomes taller when the message wraps, which pushes down whatever follows it in the same layout. A caller that passes a fixed height through `modifier` would bring the clipping back, so the KDoc should say that the height ought to stay open. The header comment also describes a 48dp bar row, which will only be true of a short message, so it has to be corrected.

A Compose UI test should pin down three things. With a short message at font scale 1, the bar is 48dp high. With a raised font scale and a narrow width, the bar is higher than 48dp and the text layout reports no visual overflow. In the merged semantics tree, one node carries both the message text and the polite live region, with no content description from the icon. Whether TalkBack actually speaks the message when the toast appears should also be checked on a device, since a semantics assertion only proves that the property is set.

@@ -1,8 +1,10 @@
 /*
  * Renders a fixed success toast as a rounded, theme-colored bar of check icon and localized
- * message, followed by blank vertical space. A column stacks the 48dp bar row and a trailing
- * spacer. Every color, spacing and text style is read from ViaDesignSystemTheme, and the view
- * holds no state.
+ * message, followed by blank vertical space. A column stacks the bar row and a trailing spacer.
+ * The bar is 48dp high for a short message and grows when the message wraps or the font scale is
+ * raised. It is one polite live region, so a screen reader treats the message as a single item.
+ * Every color, spacing and text style is read from ViaDesignSystemTheme, and the view holds no
+ * state.
  */
 package via.rider.features.edit_ride_in_wfr.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -26,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.pelvevan.design_system.ViaDesignSystemTheme
 import ridewithvia.mts.maricopamet.R
@@ -33,6 +39,9 @@
 /**
  * The only input is the modifier; the message text comes from a string resource, so nothing can be
  * passed in to vary it.
+ *
+ * The height follows the message, which may wrap in some languages or at a large font scale. Leave
+ * the height open in the modifier: a fixed height would cut a wrapped message off.
  */
 @Composable
 fun EditRideSuccessView(
@@ -51,7 +60,9 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(48.dp)
+                // A minimum, not a fixed height: a wrapped or enlarged message makes the bar
+                // taller instead of being clipped.
+                .heightIn(min = 48.dp)
                 .padding(
                     horizontal = ViaDesignSystemTheme.dimensions.contentPadding(),
                     vertical = 0.dp,
@@ -59,26 +70,32 @@
                 .background(
                     color = ViaDesignSystemTheme.colors.toastBackground(),
                     shape = RoundedCornerShape(ViaDesignSystemTheme.dimensions.smallSpacing()),
+                )
+                // Polite, so the announcement waits for the current speech; merged, so icon and
+                // message are one item.
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+                // The padding before background insets the bar itself; this one insets the content
+                // inside the rounded bar. The vertical part counts towards the minimum height, so
+                // it only shows once the message needs more room.
+                .padding(
+                    horizontal = ViaDesignSystemTheme.dimensions.contentPadding(),
+                    vertical = ViaDesignSystemTheme.dimensions.smallSpacing(),
                 ),
-            horizontalArrangement = Arrangement.Start,
+            // Gap between icon and message is smallSpacing, the same value used for the bar's
+            // corner radius.
+            horizontalArrangement = Arrangement.spacedBy(
+                ViaDesignSystemTheme.dimensions.smallSpacing()
+            ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Because padding is applied before background, the bar is already inset by
-            // contentPadding on each side; this spacer adds a second contentPadding gap inside the
-            // rounded bar, before the icon.
-            Spacer(
-                modifier = Modifier.size(ViaDesignSystemTheme.dimensions.contentPadding())
-            )
             Icon(
                 imageVector = Icons.Default.CheckCircle,
                 tint = ViaDesignSystemTheme.colors.toastIcon(),
-                contentDescription = "",
+                // Decorative: the message next to it already says that the change succeeded.
+                contentDescription = null,
                 modifier = Modifier.size(20.dp),
-            )
-            // Gap between icon and message is smallSpacing, the same value used for the bar's
-            // corner radius.
-            Spacer(
-                modifier = Modifier.size(ViaDesignSystemTheme.dimensions.smallSpacing())
             )
             // The toast label style is copied with only its color replaced, so font and size stay
             // the theme's.
